When several candidate strings match at the same position, the finder always reports the one that comes first in the list, even if a longer candidate matches there too. Searching "abcd" for ["b", "bc"] reports a match of length 1 at index 1, although "bc" also matches at that index. A tokenizer that wants maximal munch has to sort its list by length beforehand, and that is easy to forget. It should be possible to ask at construction for the longest candidate at the matched position. Existing construction and results must stay exactly as they are.

Both scan branches of invoke walk the progression of start positions. At each index they run a do/while over the list iterator that stops at the first candidate for which StringSearch.regionMatches succeeds over that candidate's whole length. The comment above the loop says so directly: the first candidate whose whole length matches wins, not the longest, and "abcd" with ["b","bc"] from 0 gives index 1 with "b". Once a candidate is found, the code pairs it with its index and jumps out of the search block. The only thing that controls which candidate wins is list order. There is no way to say "among the candidates that match here, give me the longest."

For callers that tokenize text that is a real gap. Operators like "=" and "==" or "<" and "<=" are the usual case. To get the longer token today, the caller must order the list from longest to shortest. Nothing enforces that, and a wrong order fails silently by returning a shorter length.

I want an opt-in flag fixed at construction, next to ignoreCase, and read once per call the same way. The existing two-argument constructor delegates with the flag off, so every current caller keeps first-in-list behaviour. A new three-argument constructor takes the flag. I considered sorting the list by length inside invoke when the flag is set. That would allocate on every call and would change which of two equal-length candidates wins. It also keeps the wasteful shape of the do/while, which can only stop early. A plain while loop over the iterator that remembers the best match so far does both jobs. When the flag is off, it breaks at the first match, which is exactly what the do/while does now. When the flag is on, it keeps going and replaces the remembered match only when a strictly longer candidate matches. Ties therefore still go to the earlier list entry.

The do/while appears twice, once for a String receiver using the String overload of regionMatches and once for a general CharSequence. Both copies have to change the same way. The rewritten loop declares matched before iterating, so the following "if (matched != null)" and the break to the end of the search block stay as they are. The old candidate and candidateString locals go away with the do/while. The comment above the String branch loop must be rewritten, because "not the longest" stops being unconditionally true.

The single-string indexOf path needs nothing. With one candidate, first and longest are the same thing. Its guard stays "!ignoreCase && strings.size() == 1", and the flag does not affect which path is taken.

The flag only picks among candidates at one index. It does not make the search prefer a longer match at a later position. The loop still returns at the first index where anything matches. Take "abcd" with ["", "bc"] and the flag on. At index 0 only "" matches, so the result is (0, 0), the same as today. That is worth stating in the comment so nobody reads "longest" as a global maximum. A related point: with the flag on, every element is cast to String at every index visited. A non-String element later in the list then fails with ClassCastException even when an earlier candidate matched. The field's Javadoc already requires every element to be a String, so that contract does not change.

Concrete values. For "abcd", ["b","bc"], start 0, the current code and the new code with the flag off both return (1, 1). With the flag on, index 0 matches nothing. At index 1 "b" matches and is remembered, then "bc" matches with length 2 > 1 and replaces it, so the result is (1, 2). For ["bc","b"] both settings give (1, 2): with the flag on, "b" at length 1 does not beat "bc". With ignoreCase true, ["ab","AB"] and text "AB", the flag on keeps "ab" because the lengths tie, and the result is (0, 2) either way.

A test should pin down four things. The two-argument constructor still returns (1, 1) for the ["b","bc"] case. The flag returns (1, 2) for both a String receiver and a StringBuilder receiver, so both branches are covered. Equal-length ties keep list order. An earlier short match still beats a later long one, as in the ["", "bc"] example.

@@ -33,6 +33,12 @@
      * When true, the list is always scanned with regionMatches, even if it holds a single string.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, every candidate is tried at each index and the longest one that matches there
+     * wins; equal lengths keep list order. The earliest matching index still wins over a longer
+     * match further on. When false, the first matching candidate in list order wins.
+     */
+    public final boolean preferLongest;
 
     @Override
     public Object invoke(Object receiver, Object start) {
@@ -43,6 +49,7 @@
         ValuePair result = null;
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         ValuePair match;
         search: {
             // Only a case-sensitive one-string list takes the indexOf path. An empty list falls
@@ -81,20 +88,21 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String candidateString;
-                            // At each index the list is tried in order, and the first candidate
-                            // whose whole length matches there wins, not the longest. For example,
-                            // text "abcd" with ["b","bc"] from 0 gives index 1 with "b".
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            // At each index the list is tried in order. Unless preferLongest is
+                            // set, the first candidate whose whole length matches there wins, not
+                            // the longest. For example, text "abcd" with ["b","bc"] from 0 gives
+                            // index 1 with "b", or with "bc" when preferLongest is set.
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String candidateString = (String) iterator.next();
+                                if (StringSearch.regionMatches(candidateString, 0, (String) text, index, candidateString.length(), ignoreCase)
+                                        && (matched == null || candidateString.length() > matched.length())) {
+                                    matched = candidateString;
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
-                                candidate = iterator.next();
-                                candidateString = (String) candidate;
-                            } while (!StringSearch.regionMatches(candidateString, 0, (String) text, index, candidateString.length(), ignoreCase));
-                            String matched = (String) candidate;
+                            }
                             if (matched != null) {
                                 Integer position = index;
                                 match = new ValuePair<>(position, matched);
@@ -118,17 +126,17 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String candidateString;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String candidateString = (String) iterator.next();
+                                if (StringSearch.regionMatches(candidateString, 0, text, index, candidateString.length(), ignoreCase)
+                                        && (matched == null || candidateString.length() > matched.length())) {
+                                    matched = candidateString;
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
-                                candidate = iterator.next();
-                                candidateString = (String) candidate;
-                            } while (!StringSearch.regionMatches(candidateString, 0, text, index, candidateString.length(), ignoreCase));
-                            String matched = (String) candidate;
+                            }
                             if (matched != null) {
                                 Integer position = index;
                                 match = new ValuePair<>(position, matched);
@@ -157,8 +165,17 @@
     }
 
     public IndexOfAnyFinder(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with longest set, the longest candidate matching at the
+     * found index is reported instead of the first one in list order.
+     */
+    public IndexOfAnyFinder(List list, boolean z, boolean longest) {
         super(2);
         this.strings = list;
         this.ignoreCase = z;
+        this.preferLongest = longest;
     }
 }
